A title with an arrow looks as though it opens and closes the section below, yet it can do neither. The arrow always points right, and the title has no way to respond to a press on its text and arrow alone. Let a screen use a title as a section toggle, with the arrow pointing down while the section is open. Existing titles must look and behave as before.

Today the arrow is decoration. When `showIcon` is set, `AppIcon` always receives `FontAwesomeIcons.Solid.AngleRight`, whatever the state of the content under the heading, and the row holding the text and the arrow carries no modifier, so nothing in it reacts to a press. A caller could probably attach a clickable to the modifier it passes, but that modifier seems to end up on the full-width Box, so the blank space to the right of a short title would respond as well.

I want two optional parameters: `expanded`, which defaults to false, and `onClick`, which defaults to null. `Title` stays stateless: the caller holds the open state, passes it in and flips it in the callback. Keeping the state inside with `remember` would be shorter at the call site, but the caller needs the value anyway to decide whether to show the section. The two stay independent, so a title can also be pressed without showing an arrow, and `expanded` has no effect while `showIcon` is false.

The clickable goes on the inner row, which wraps its content, so the press area is the text plus the arrow in both the centred and the left-aligned case. The action row is the Box's later child and spans the full width, so it lies over the title. As written it only has a transparent background and no pointer handling, so presses on its empty part fall through to the title, while a menu or caller content placed over a long title gets the press first. A `rowModifier` that handles presses itself would block that, and I accept it as the caller's choice. I record the fall-through in the comment there, because giving that row a click handler later would quietly break the toggle.

`Title("Projects", showIcon = true)` gives a right arrow and no press handling now, and gives the same afterwards, because `expanded` is false and the row gets a plain `Modifier`. `Title("Projects", showIcon = true, expanded = open, onClick = { open = !open })` cannot be written now; afterwards it draws `AngleDown` when `open` is true and `AngleRight` when it is false, and a press runs the callback once. Both arrows use the same size modifier, so toggling should not shift the layout.

The new parameters must come before `content`, so that a trailing lambda still binds to `content`. Only a call passing `content` by position inside the parentheses would be affected, which is unlikely with this many defaults but worth a quick search. A UI test should check that a press on the text runs the callback, that a press on blank space beside a short title does not, that a title without `onClick` exposes no click action, and that a press on an overlapping menu does not also toggle the title.

@@ -7,6 +7,7 @@
 package com.torvovan.timetracker.component.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import com.torvovan.timetracker.theme.AppStyle
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
+import compose.icons.fontawesomeicons.solid.AngleDown
 import compose.icons.fontawesomeicons.solid.AngleRight
 
 /**
@@ -50,6 +52,8 @@
     menuItems: List<ActionItem> = mutableListOf(),
     rowModifier: Modifier = Modifier.height(20.dp),
     functionFirst: Boolean = false,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Each level reads its matching AppStyle font dimension. Because the when is exhaustive, any
@@ -69,7 +73,10 @@
             .fillMaxWidth(),
         contentAlignment = align,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the title text and its arrow react to a press, not the full width of the Box.
+        // Without onClick the row stays inert.
+        val titleModifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
             AppText(
                 text = text,
                 modifier = Modifier.focusable(enabled = false),
@@ -83,11 +90,21 @@
             )
             if (showIcon) {
                 Spacer(modifier = Modifier.width(3.dp))
-                AppIcon(imageVector = FontAwesomeIcons.Solid.AngleRight, modifier = Modifier.size(AppStyle.dimensions.defaultFontSize.value))
+                // The arrow points down while the caller reports its section as open. The caller
+                // owns that state and changes it from onClick.
+                AppIcon(
+                    imageVector = if (expanded) {
+                        FontAwesomeIcons.Solid.AngleDown
+                    } else {
+                        FontAwesomeIcons.Solid.AngleRight
+                    },
+                    modifier = Modifier.size(AppStyle.dimensions.defaultFontSize.value),
+                )
             }
         }
         // This row is the Box's second child, so it is drawn over the title row. With fillMaxWidth
-        // and End arrangement, its items stay on the right edge.
+        // and End arrangement, its items stay on the right edge. It has no press handling of its
+        // own here, so presses on its empty part still reach a clickable title beneath.
         Row(modifier = rowModifier.fillMaxWidth().background(Color.Transparent), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             // The functionFirst flag places content before the menu. Otherwise content follows it,
             // and a null content leaves only the menu.
